The two history charts only behave on the first draw with tidy data. Once the freight or price container is hidden for an empty history, it never comes back, even when a later call brings records. This matters because the freight chart is redrawn per colliery. Tapping a colliery tab in the fragment's own tab row changes the goods row but leaves the freight chart on the old colliery. A record without a date, or a one-record history, can break the axis labels. The two chart routines are near-copies, so every fix has to be made twice. Both charts should redraw cleanly for any history.

Today reFreshFreightHistory and reFreshGoodsPrice are two copies of about fifty lines of chart setup. They differ only in the chart, the container, the legend text, the y getter and which marker setter they call. The copies already disagree in small ways, such as the comments. Any label or visibility fix would have to be written twice, so I want one private drawing routine that both public methods call. The public names and signatures stay as they are, because GoodsInfoActivity calls reFreshFreightHistory directly and calls reFreshDate.

The first real defect is visibility. Each method sets its container (ll_char2 or ll_char1) to GONE for null or empty input, and nothing ever sets it back to VISIBLE. GoodsInfoActivity calls reFreshFreightHistory repeatedly with a different colliery's history. So once one colliery has no freight records, every later colliery's chart is built into a container nobody can see. The shared routine makes the container VISIBLE before drawing. The hide paths in the public methods stay as they are.

The second defect is in the x-axis labels. Both loops already build xValues, putting "-" in place of a null date, but that list is never used. The ValueFormatter instead calls get((int) value).getDate() on the caller's list. It hands the axis the raw date, which may be null, and MPAndroidChart probably fails when it measures a null label. It also keeps reading the caller's list long after the call, which the current comment admits as a requirement on the caller. The routine's formatter reads the xValues list it is given instead. That list is local to the public method, so nobody else can change it.

Bounds are the third problem. The formatter truncates the axis value and indexes with it directly. With a single record, the axis range is zero wide, and the library probably widens it to about one unit either side. It may then ask for labels at -1 and 1, which gives get(-1) or get(1) on a one-element list, an IndexOutOfBoundsException. The new formatter returns an empty string when the value is negative or the truncated index is not below xValues.size(). I test value < 0 and not index < 0, because (int) -0.5f is 0, and a label left of the first point should stay empty rather than repeat the first date.

Next, without a granularity the axis can place labels at half steps. Truncation then prints the date of record 1 at both 1 and 1.5. Setting the x axis granularity to 1 keeps labels on whole record indexes. That matches the one-point-per-index entries the loops create.

Because charts are now redrawn in place with new records, a highlight left from the previous data would stay on the same index. It would then pop the marker over a different record of the new line. Clearing the highlight with highlightValues(null) before setData avoids that. I keep the rest of the order as it is: description off, no grid background, marker set, axis settings, y axes from zero with five labels, then setData and animateX(1050). The comments that explain the zero minimum and the setData ordering move into the shared routine unchanged.

The marker is the one thing that still differs in behaviour, not just in values. The freight marker gets setGoodsFreightHistoryList(list, 2) and the price marker gets setGoodsPriceHistoryList(list, 1). Rather than invent a callback interface for that, each public method creates and configures its MyMarkerView and passes it in. The routine only calls setChartView and setMarker. The marker view probably still keeps the caller's list for its pop-up, so I say that in the routine's comment instead of claiming the caller's list no longer matters at all.

I considered a generic helper taking the record list and getter lambdas for date and value. That would let the loops move into the routine too. But getFreight and getCartfulPrice are cast with (float) today, and their declared types come from elsewhere. Keeping the two loops in the public methods means those casts stay exactly as written. The routine only ever sees plain Strings and Entry objects, so it needs no new interface and no new import. LinearLayout, Entry and MyMarkerView are all imported already.

The tab row inside this fragment has its own gap. Its click listener moves the selection and swaps the goods row. The freight chart, though, keeps showing whatever reFreshDate drew, which is index 0's history. The comment in reFreshDate stresses that the freight chart matches the highlighted tab, and after one tap it no longer does. The listener now also calls reFreshFreightHistory with the tapped colliery's getGoodsFreightHistoryList(). Because of the visibility fix, a tab with no freight history hides the chart and a later tab with records brings it back. If the activity also redraws the chart for the same colliery, the second draw is just a repeat and does no harm.

Two comments become false and need mending. The class header says what tapping does, so it now mentions the freight redraw. The tab listener's comment lists what replaces what. The price method's doc says it hides ll_char1 for empty input; it now also says the container is shown again otherwise. The freight doc gets the same sentence and notes that the drawing is shared. The old formatter comment about the caller's list having to keep its records disappears with the formatter it described. The freight loop's example comment stays true, because entries are still (index, freight).

As an example, take freight records dated "03-01", null and "03-03" with freights 120.5, 118 and 125. The entries are the same as before: (0, 120.5), (1, 118) and (2, 125). Today the label at x 1 is the null date itself; with the change it is "-" from xValues. Labels at 1.5 no longer appear, because granularity is 1. Take a single price record dated "03-05" instead. Today the axis probably asks for -1 and the formatter throws. With the change, -1 and 1 give "" and 0 gives "03-05".

Now a sequence: reFreshFreightHistory(null), then reFreshFreightHistory with two records. Today the first call hides ll_char2 and the second draws a chart that stays invisible. With the change the second call shows ll_char2 and draws two points. Likewise, reFreshDate with an empty colliery list hides the freight chart. A tab tap can still happen then if an earlier call filled the tabs, since reFreshDate does not clear collieryList for an empty list.

A test should pin down several things. A hidden container must come back after a call with records. The formatter must return "-" for a null date and "" for negative or past-the-end values. Each tab tap must leave the freight chart holding the tapped colliery's entries. Entry count and y values must match the records exactly as before for both charts, and tapping the already selected tab must still change nothing.

@@ -2,7 +2,8 @@
  * Shows data from a BeanGoodsInfo: a row of colliery tabs whose selection fills a goods row, a row
  * of similar goods, and two line charts built from price and freight history records. initData
  * attaches adapters and click handlers to the field lists. reFreshDate later fills those lists and
- * draws both charts, so it must run after initData. Tapping any goods item opens GoodsInfoActivity
+ * draws both charts, so it must run after initData. Tapping a colliery tab also redraws the freight
+ * chart from that colliery's history. Tapping any goods item opens GoodsInfoActivity
  * with that item's id and formatted price.
  */
 package com.ralsarel.mall.fragment;
@@ -89,7 +90,8 @@
         horizontalGoodsTabAdapter = new HorizontalGoodsTabAdapter(collieryList, getActivity());
         tab_ListView.setAdapter(horizontalGoodsTabAdapter);
         // Tapping the tab that is already selected does nothing; otherwise the selection moves to
-        // the tapped colliery and its goods replace the goods row.
+        // the tapped colliery, its goods replace the goods row and its freight history replaces
+        // the freight chart.
         tab_ListView.setOnItemClickListener((parent, view1, position, id) -> {
             if (collieryList.get(position).isSelect())
                 return;
@@ -107,6 +109,9 @@
             // coalListViewAdapter is assigned further down, which works because the lambda reads
             // the field only when a tab is tapped.
             coalListViewAdapter.notifyDataSetChanged();
+            // An empty or missing history hides the freight container; a later tab with records
+            // shows it again.
+            reFreshFreightHistory(collieryList.get(position).getGoodsFreightHistoryList());
         });
 
         coalListViewAdapter = new HorizontalListViewAdapter(getActivity(), listCollieryGoods);
@@ -172,8 +177,9 @@
     }
 
     /**
-     * Hides the freight container for null or empty input. Otherwise it plots one point per
-     * record, with x as the record's index and y as getFreight() cast to float.
+     * Hides the freight container for null or empty input. Otherwise it shows the container again,
+     * in case an earlier call hid it, and plots one point per record, with x as the record's index
+     * and y as getFreight() cast to float. The drawing itself is shared with the price chart.
      */
     public void reFreshFreightHistory(List<BeanFreightHistory> goodsFreightHistoryList) {
 
@@ -191,59 +197,15 @@
             yValues.add(new Entry(i, (float) goodsFreightHistoryList.get(i).getFreight()));
         }
 
-        LineDataSet lineDataSet = new LineDataSet(yValues, "运价走势");
-        lineDataSet.setLineWidth(2.5f); //线条宽度
-        lineDataSet.setCircleRadius(4.5f); //圆点大小
-        lineDataSet.setHighLightColor(getResources().getColor(R.color.main_yellow));
-        lineDataSet.setDrawValues(true); //圆点的值
-
-        List<ILineDataSet> iLineDataSetList = new ArrayList<>();
-        iLineDataSetList.add(lineDataSet);
-
-        LineData lineData = new LineData(iLineDataSetList);
-
-        chart2.getDescription().setEnabled(false);  //不显示表格右下角文字
-        chart2.setDrawGridBackground(false);  //不显示网格背景
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
         mv.setGoodsFreightHistoryList(goodsFreightHistoryList, 2);
-        mv.setChartView(chart2);  //设置图表视图
-        chart2.setMarker(mv);
-
-        XAxis xAxis = chart2.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);    //设置x轴标签显示位置
-        xAxis.setDrawGridLines(false);    //不显示网格线
-        xAxis.setDrawAxisLine(true);
-
-        // Maps an axis value back to a list index by truncating it, so 1.7 reads record 1. The
-        // formatter keeps reading the caller's list whenever labels are drawn, so that list must
-        // keep at least as many records as there are entries.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                return goodsFreightHistoryList.get((int) value).getDate();
-            }
-        });
-
-        YAxis axisLeft = chart2.getAxisLeft();
-        axisLeft.setLabelCount(5, false); //第一个参数：显示标签的个数，第二个参数表示：是否强制标签个数
-        // Both y axes start at zero, so small differences between values look flatter than they
-        // would with an auto-scaled minimum.
-        axisLeft.setAxisMinimum(0f);
-
-        YAxis axisRight = chart2.getAxisRight();
-        axisRight.setLabelCount(5, false);
-        axisRight.setDrawGridLines(false); //不绘制右边的网格线
-        axisRight.setAxisMinimum(0f);
-
-        // setData comes after all axis and marker settings, and animateX then draws the line left
-        // to right over 1050 milliseconds.
-        chart2.setData(lineData);
-        chart2.animateX(1050);
+        drawHistoryChart(chart2, ll_char2, mv, xValues, yValues, "运价走势");
     }
 
     /**
      * Built the same way as reFreshFreightHistory but for the price history: it uses
-     * getCartfulPrice() for y and hides ll_char1 when the list is null or empty.
+     * getCartfulPrice() for y, hides ll_char1 when the list is null or empty and shows it again
+     * otherwise.
      */
     public void reFreshGoodsPrice(List<BeanPriceHistory> goodsPriceHistoryList) {
         if (goodsPriceHistoryList == null || goodsPriceHistoryList.size() <= 0) {
@@ -259,7 +221,23 @@
             yValues.add(new Entry(i, (float) beanPriceHistory.getCartfulPrice()));
         }
 
-        LineDataSet lineDataSet = new LineDataSet(yValues, "煤价走势");
+        MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
+        mv.setGoodsPriceHistoryList(goodsPriceHistoryList, 1);
+        drawHistoryChart(chart1, ll_char1, mv, xValues, yValues, "煤价走势");
+    }
+
+    /**
+     * Draws one history chart and makes its container visible again, since an earlier call with
+     * no records may have hidden it. The x labels come from xValues, in which the callers already
+     * write "-" for a record without a date, so the formatter no longer reads the caller's record
+     * list and never hands the axis a null label. The marker view still keeps that list for its
+     * pop-up.
+     */
+    private void drawHistoryChart(LineChart chart, LinearLayout container, MyMarkerView mv,
+                                  List<String> xValues, List<Entry> yValues, String label) {
+        container.setVisibility(View.VISIBLE);
+
+        LineDataSet lineDataSet = new LineDataSet(yValues, label);
         lineDataSet.setLineWidth(2.5f); //线条宽度
         lineDataSet.setCircleRadius(4.5f); //圆点大小
         lineDataSet.setHighLightColor(getResources().getColor(R.color.main_yellow));
@@ -270,37 +248,49 @@
 
         LineData lineData = new LineData(iLineDataSetList);
 
-        chart1.getDescription().setEnabled(false);  //不显示表格右下角文字
-        chart1.setDrawGridBackground(false);  //不显示网格背景
-        MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.custom_marker_view);
-        mv.setGoodsPriceHistoryList(goodsPriceHistoryList, 1);
-        mv.setChartView(chart1);  //设置图表视图
-        chart1.setMarker(mv);
-
-        XAxis xAxis = chart1.getXAxis();
+        chart.getDescription().setEnabled(false);  //不显示表格右下角文字
+        chart.setDrawGridBackground(false);  //不显示网格背景
+        mv.setChartView(chart);  //设置图表视图
+        chart.setMarker(mv);
+        // A highlight left from the previous records would otherwise stay on the same index and
+        // open the marker over a different record of the new line.
+        chart.highlightValues(null);
+
+        XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);    //设置x轴标签显示位置
         xAxis.setDrawGridLines(false);    //不显示网格线
         xAxis.setDrawAxisLine(true);
-
-        // Truncates the axis value to a record index, just as the freight chart's formatter does.
+        // Labels fall on whole record indexes only, so truncation cannot print the same date
+        // twice at values such as 1 and 1.5.
+        xAxis.setGranularity(1f);
+
+        // Maps an axis value back to a label by truncating it. Values outside the records, such
+        // as the neighbours the axis may add around a single record, get an empty label instead
+        // of an IndexOutOfBoundsException.
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getAxisLabel(float value, AxisBase axis) {
-                return goodsPriceHistoryList.get((int) value).getDate();
+                int index = (int) value;
+                if (value < 0 || index >= xValues.size()) return "";
+                return xValues.get(index);
             }
         });
 
-        YAxis axisLeft = chart1.getAxisLeft();
+        YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setLabelCount(5, false); //第一个参数：显示标签的个数，第二个参数表示：是否强制标签个数
+        // Both y axes start at zero, so small differences between values look flatter than they
+        // would with an auto-scaled minimum.
         axisLeft.setAxisMinimum(0f);
 
-        YAxis axisRight = chart1.getAxisRight();
+        YAxis axisRight = chart.getAxisRight();
         axisRight.setLabelCount(5, false);
         axisRight.setDrawGridLines(false); //不绘制右边的网格线
         axisRight.setAxisMinimum(0f);
 
-        chart1.setData(lineData);
-        chart1.animateX(1050);
+        // setData comes after all axis and marker settings, and animateX then draws the line left
+        // to right over 1050 milliseconds.
+        chart.setData(lineData);
+        chart.animateX(1050);
     }
 
     @Override
